Three actions in the navigation graph lead nowhere useful. Cancelling the login form does nothing, the server config action in Settings does nothing, and the dashboard's log action only writes one fixed error-level log line. The code that hosts the graph cannot change any of this, so it cannot close the app when login is cancelled or open its own server setup.

Let the host optionally decide what each of these three actions does. A host that supplies nothing must keep today's behaviour, including the log line, and whichever handler the host supplied last must be the one that runs.

OrderAppNavigation takes only navController and startDestination today. Inside it, three screen callbacks are tied to fixed bodies. The login destination builds onLoginCancel as remember { {} }, the settings destination hands onServerConfig a lambda named onNoop that is also empty, and the dashboard's onLogClick calls Log.e with a constant tag and message. The screens already expose these actions, so the gap is in the graph, which accepts them and drops them or answers with a log line.

None of the three has an obvious route to go to. Cancelling login most likely means leaving the app or returning to whatever opened it, and only the host knows which. Server configuration and log viewing may live in another activity or a dialog. Inventing routes for them here would mean inventing screens as well, so I prefer to pass the decision to the caller, which already owns the controller and can navigate with it from a handler if it wants to.

That leads to three new function parameters: onLoginCancelled, onLogRequested and onServerConfigRequested. They come after startDestination and each has a default, so a call that passes only a controller, or a controller and a start route, still compiles. The names differ from the local onLoginCancel and onLogClick on purpose, because reusing those names would make the locals shadow the parameters and leave it unclear which one a line refers to.

The defaults have to reproduce what happens now. For login cancel and server config that is an empty lambda. For the log action it is the same Log.e call with the same tag and text, moved into the default value. A host that supplies its own log handler replaces that line and does not get both, which seems right, since the line says nothing about what the user asked for.

The delicate part is how the handlers reach the screens. The simplest wiring would use each parameter directly inside its destination. Hosts usually write such handlers inline, so a new lambda instance may arrive on every recomposition. NavHost remembers its graph with the builder lambda as one of the keys, so a builder that captured a changing handler would give NavHost one more reason to build the graph again. The screens would also receive a different callback each time, which goes against the file's stated habit of keeping callback instances the same.

Wrapping the parameter in a remember without a key would fix the instance but break correctness. Suppose the host first passes a handler that closes the app and later, after its own state changes, passes one that shows a confirmation. With remember { onLoginCancelled } the login screen would keep closing the app for as long as that entry stays in composition. Keying the remember on the handler would bring the fresh value back, but it would also bring back the changing instance and the changing capture in the builder.

rememberUpdatedState fits both needs. I hold each handler in a state object at the top of OrderAppNavigation, so the builder captures that state object, which stays the same, and not the handler. Each destination remembers one small lambda that reads the state when it is called. In the confirmation example, the login screen keeps its first lambda, and a cancel tap after the change shows the confirmation. This needs two more runtime imports, rememberUpdatedState and getValue, the latter for the by delegation.

For a concrete case, take a host that passes onLoginCancelled = { activity.finish() }. That argument does not compile today, and a cancel tap runs an empty body. With the parameter in place, the same tap calls finish. If the host passes nothing, the tap reaches the default empty lambda and the login form stays where it is. Likewise, a log tap without a handler still writes "OrderAppNavigation 1 " under the tag "USBPrinterManager".

Some comments become false and need to follow. The ones beside the three callbacks describe empty lambdas or a fixed log line, and the function's KDoc says that every callback acts on navController, which was already loose for these three. I reword them, document each parameter with its default, and add a sentence to the file header about actions that the caller handles. The onNoop local has no purpose any more, so a named onServerConfig takes its place.

A Compose test should pin down two things. The first is that each action calls its handler exactly once per tap and leaves the current route alone when the handler does not navigate. The second is the replacement case: compose with one handler, change it through state, trigger the action, and check that only the second handler ran. A call with just the controller should also be covered, so that the defaults remain usable.

@@ -6,14 +6,18 @@
  * the add forms. Screens here share data only through route arguments: integer ids for categories
  * and orders, and a URL-encoded Gson JSON copy of an Item for the item edit and details routes.
  * Callbacks are wrapped in remember keyed on the controller, so a screen gets the same lambda
- * instances across recompositions.
+ * instances across recompositions. Login cancel, the dashboard's log action and the server config
+ * action in Settings have no destination in this graph, so they are handed to the caller through
+ * optional parameters.
  */
 package com.lorbero.orders.navigation
 
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -35,13 +39,31 @@
 
 /**
  * The caller owns navController and must pass the same controller that other code uses to
- * navigate, since every callback here acts on it.
+ * navigate, since every callback here that changes the back stack acts on it.
+ *
+ * The handlers below cover actions that have no destination in this graph. They may change between
+ * recompositions; the most recent one is always the one that runs.
+ *
+ * @param onLoginCancelled called when the user cancels the login form; does nothing by default.
+ * @param onLogRequested called for the dashboard's log action; by default it writes a single
+ * error-level log line, which a custom handler replaces.
+ * @param onServerConfigRequested called for the server config action in Settings; does nothing by
+ * default.
  */
 @Composable
 fun OrderAppNavigation(
     navController: NavHostController,
-    startDestination: String = Screen.Login.route
+    startDestination: String = Screen.Login.route,
+    onLoginCancelled: () -> Unit = {},
+    onLogRequested: () -> Unit = { Log.e("USBPrinterManager", "OrderAppNavigation 1 ") },
+    onServerConfigRequested: () -> Unit = {}
 ) {
+    // The graph builder captures these state objects instead of the handlers, so a caller that
+    // passes new lambda instances does not change what the builder captures.
+    val currentOnLoginCancelled by rememberUpdatedState(onLoginCancelled)
+    val currentOnLogRequested by rememberUpdatedState(onLogRequested)
+    val currentOnServerConfigRequested by rememberUpdatedState(onServerConfigRequested)
+
     NavHost(navController, startDestination) {
         composable(Screen.Login.route) {
             val onLoginSuccess = remember(navController) {
@@ -53,9 +75,11 @@
                     }
                 }
             }
-            // Cancel is wired to an empty lambda, so LoginScreen's cancel action has no navigation
-            // effect.
-            val onLoginCancel = remember { {} }
+            // Cancel does not navigate here; the caller decides what it means. The handler is read
+            // when the action fires, so the remembered lambda needs no key.
+            val onLoginCancel = remember<() -> Unit> {
+                { currentOnLoginCancelled() }
+            }
             LoginScreen(
                 onLoginSuccess = onLoginSuccess,
                 onLoginCancel = onLoginCancel
@@ -79,9 +103,11 @@
             val onOrdersClick = remember(navController) {
                 { navController.navigate(Screen.Orders.route) }
             }
-            // This callback does not navigate; it only writes an error-level log line, and it has
-            // no key because it captures nothing that can change.
-            val onLogClick = remember<() -> Unit> { { Log.e("USBPrinterManager", "OrderAppNavigation 1 ") } }
+            // This callback does not navigate; it runs the caller's log handler, and it has no key
+            // because the handler is read when the action fires.
+            val onLogClick = remember<() -> Unit> {
+                { currentOnLogRequested() }
+            }
             val onAddItemClick = remember(navController) {
                 { navController.navigate(Screen.AddItem.route) }
             }
@@ -137,12 +163,15 @@
                     navController.navigate(com.lorbero.orders.presentation.navigation.Screen.QrCode.createRoute(url)) 
                 }
             }
-            // The server config action is given an empty lambda, so it does nothing from Settings.
-            val onNoop = remember { {} }
+            // The server config action is passed on to the caller, since this graph has no screen
+            // for it.
+            val onServerConfig = remember<() -> Unit> {
+                { currentOnServerConfigRequested() }
+            }
             SettingsScreen(
                 onBack = onBack,
                 onQrCode = onQrCode,
-                onServerConfig = onNoop
+                onServerConfig = onServerConfig
             )
         }
 
